A caller that opens the third-party authorization screen gets back only the token. It cannot hand over a value of its own and have it returned, so on the callback it cannot tell which page or operation started the login. This is worst when `source_package` is set, because the target is then an intent action and has no query to hide a value in. Accept an optional `source_extra` router parameter and return its value unchanged under the same name, for both kinds of callback, whatever the token is. Callers that do not send it must see no difference.

The screen takes a handful of router parameters and ends in `finishWithToken`, which has two ways out. With an empty `sourcePackage` it opens the result of `buildCallbackUrl` through `HBRouter`; otherwise it starts an implicit intent whose action is `sourceTarget` and whose only extra is `token`. In both cases the caller learns the token and nothing about the context in which it asked for it. If it can start a login from several pages, it has to remember on its own side which one is waiting.

A routed caller has a partial way around this today. `buildCallbackUrl` already copes with a `sourceTarget` that contains a question mark, so a caller can put its own query into the target and find it again on return. That does not carry over to the package branch: there `sourceTarget` goes to `setAction`, and an action with a query glued on would probably match no filter. An explicit parameter gives both kinds of caller the same facility, and that is why I prefer it to merely documenting the query trick.

I read `source_extra` in `initData` beside the other four parameters, through the same `getRouterParam`, and keep it in a field because it is needed only at the very end. I return it under the same name, so a caller has one key to learn. Putting it inside the token or replacing the token is out of the question, since existing receivers read `token` as it stands.

The two branches need different treatment of the value. An intent extra carries any string, so the package branch puts it in as it is. In the URL it has to be encoded, because the header comment says the parameters are URL-decoded on the way in, and a decoded value may contain an ampersand or an equals sign. I add a small `encodeParam` using `URLEncoder` with the same utf-8 charset. It catches the exception, prints it and falls back to the plain value; with utf-8 that fallback should never be reached.

Take a target of `app/cb?x=1`, no package, token `abc` and a decoded `source_extra` of `order=7&tab=2`. The present lines ignore the parameter and open `app/cb?x=1&token=abc`. The new ones open `app/cb?x=1&token=abc&source_extra=order%3D7%26tab%3D2`. Without the encoding, the receiver would find a separate `tab` parameter and a truncated value. With a package set, the intent today holds only `token`; afterwards it also holds `source_extra` with the plain text `order=7&tab=2`.

The extra part can always start with an ampersand, because by then the token has been appended and the URL has a question mark either way. So `app/cb` with token `abc` and a value of `page 3` becomes `app/cb?token=abc&source_extra=page+3`, and form decoding turns the plus back into a space. I leave the token exactly as it is written now. An empty token, which probably means a cancelled or failed login, still comes with the value, since neither branch looks at the token before attaching it.

When the parameter is absent or empty, `TextUtils.isEmpty` keeps both branches on their present output: the same URL and an intent without the additional extra. That matters because the activity is registered in the router mapping and `MemberLoginTest` shows it with a plain intent. One duty falls on callers: since incoming parameters are decoded, a value with a literal plus or percent sign has to be encoded when it is sent. Whether `HBRouter` does a decoding pass of its own still has to be checked.

A test should pin down the routed callback for a target with and without a query, using a value that contains an ampersand and an equals sign, and compare the whole URL. It should check that the package intent carries the plain value beside `token`, and that an empty token still brings the value back. The most important case is the one without `source_extra`: the URL must equal today's exactly, and the intent must have no such extra.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app authorization hand-off: a caller opens it with a source, a callback target,
- * optional display text and an optional package, and gets back a login code as "token". Router
+ * optional display text, an optional package and an optional value of its own, and gets back a
+ * login code as "token" together with that value, unchanged, as "source_extra". Router
  * parameters are read and URL-decoded first. With a logged-in user, the account is shown and an
  * auth code is requested for the source. A missing profile is loaded first, and a missing login
  * sends the user to MemberLoginActivity, whose result re-enters the profile fetch. Back, the
@@ -34,6 +35,7 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 @PageTrack
 @Router(bundleName = "Member", value = {"bb/user/oauth_login"}, login = true)
@@ -44,6 +46,9 @@
     private String sourceTarget;
     private String sourceText;
     private String sourcePackage;
+    // An optional value that belongs to the caller. It is not interpreted here, only handed back
+    // next to the token so that the caller can tell what the login was started for.
+    private String sourceExtra;
 
     private GetAuthLoginCodeRequest authLoginRequest;
 
@@ -86,6 +91,7 @@
         sourceTarget = getRouterParam("source_target");
         sourceText = getRouterParam("source_text");
         sourcePackage = getRouterParam("source_package");
+        sourceExtra = getRouterParam("source_extra");
 
         if (AccountManager.isLogin()) {
             MinebexUserInfo userInfo = AccountManager.getUser();
@@ -222,6 +228,10 @@
             i.setAction(sourceTarget);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.putExtra("token", token);
+            // An intent extra needs no encoding, so the caller's value goes back as it is.
+            if (!TextUtils.isEmpty(sourceExtra)) {
+                i.putExtra("source_extra", sourceExtra);
+            }
             startActivity(i);
         }
         // finish runs after either hand-off, so the caller's screen replaces this one.
@@ -231,7 +241,25 @@
     private String buildCallbackUrl(String token) {
         // "app/cb?x=1" with token "abc" gives "app/cb?x=1&token=abc", while "app/cb" gives
         // "app/cb?token=abc".
-        return sourceTarget.contains("?") ? sourceTarget + "&token=" + token : sourceTarget + "?token=" + token;
+        String url = sourceTarget.contains("?") ? sourceTarget + "&token=" + token : sourceTarget + "?token=" + token;
+        if (TextUtils.isEmpty(sourceExtra)) {
+            return url;
+        }
+        // The url has a query by now, so the caller's value always follows an "&": "app/cb" with
+        // token "abc" and value "a=b" gives "app/cb?token=abc&source_extra=a%3Db".
+        return url + "&source_extra=" + encodeParam(sourceExtra);
+    }
+
+    private String encodeParam(String param) {
+        // Encoding turns "a&b" into "a%26b", which keeps the value in one piece inside a query. If
+        // encoding throws, the plain value is returned unchanged.
+        String encoded = param;
+        try {
+            encoded = URLEncoder.encode(param, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
     @Override
